The live room settings sheet writes each switch only to the local cache. A screen that opens it cannot tell when a viewer or anchor flips "hide other rooms' messages" or "hide others' effects", so it cannot apply the change until it reads the cache again. Callers should be able to learn the new value of each switch as soon as it is tapped.

Right now each switch's click handler flips the ImageView's selected state and stores the new value through LiveRoomCacheHelper.setHiddenOtherRoomMessage or setHiddenOtherGiftGif. Nothing else happens. The live room creates the dialog, shows it and sets the anchor flag. It has no hook for changes, so anything already on screen keeps its old behaviour until some later code happens to read the cache again.

The Dialog class already offers a dismiss listener, and a caller could re-read both cache values when the sheet closes. That delays the effect until the sheet is closed, and it does not say which switch changed. I prefer a small callback interface on the dialog with one method per switch, each given the new boolean. I call it right after the cache write in each onClick. That way a listener that reads LiveRoomCacheHelper itself sees the value that was just stored, and the comment about view and cache staying in step still holds. The listener is a plain field with a setter. Unlike setIsAnchor, it can be set before or after show(), because onClick reads it only when a tap happens.

The listener stays null unless someone sets it, so each call is checked first. The live room today never sets one, so it keeps exactly the current behaviour: a tap updates the view and the cache, and nothing more happens. The listener is not fired from onCreate when the stored state is loaded, because that is not a change. It fires only on user taps.

For example, suppose the message switch is stored as false. Today a tap selects the switch and writes true to the cache, and nothing else happens. With the change, the same tap also calls onHideOtherMessageChanged(true). A second tap writes false and calls it with false. A Robolectric test should show the dialog, set a recording listener, click iv_live_message_set and iv_live_anim_set, and assert that each method got the new value and that the cache matches it. A second test should click a switch with no listener set and assert that nothing fails.

@@ -73,6 +73,9 @@
                 // step.
                 iv_live_message_set.setSelected(!iv_live_message_set.isSelected());
                 LiveRoomCacheHelper.setHiddenOtherRoomMessage(context, iv_live_message_set.isSelected());
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onHideOtherMessageChanged(iv_live_message_set.isSelected());
+                }
             }
         });
         findViewById(R.id.iv_live_anim_set).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,9 @@
             public void onClick(View v) {
                 iv_live_anim_set.setSelected(!iv_live_anim_set.isSelected());
                 LiveRoomCacheHelper.setHiddenOtherGiftGif(context, iv_live_anim_set.isSelected());
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onHideOtherAnimChanged(iv_live_anim_set.isSelected());
+                }
             }
         });
     }
@@ -98,4 +104,19 @@
         }
 
     }
+
+    /**
+     * Notified after each tap, once the new value has been stored in LiveRoomCacheHelper.
+     */
+    public interface OnSettingChangeListener {
+        void onHideOtherMessageChanged(boolean hidden);
+
+        void onHideOtherAnimChanged(boolean hidden);
+    }
+
+    private OnSettingChangeListener onSettingChangeListener;
+
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.onSettingChangeListener = listener;
+    }
 }
